The shared wait in the login tests gives up silently. When the main-looper loop runs out after its 15 seconds, nothing says so. A login that never gets an answer, or a catalogue import that never ends, then shows up later as a confusing assertion failure, such as a null user.

The wait should tell its caller whether the condition was met. Sign-in should fail at once with a clear message when there is no outcome. Tests should also be able to choose a shorter limit.

The helper is used by other test classes, so its own behaviour deserves cases of its own.

The helper `until(BooleanSupplier done)` loops at most 750 times. Each round idles the main looper for 20 ms of its clock and then sleeps 20 ms of real time, and the loop stops early once `done` holds. Its comment says "until done or 15 s", and 750 times 20 ms is exactly that. The method returns void. So when the limit runs out, the caller cannot tell a met condition from a timeout.

The `login` helper leans on this. It waits until the preferences hold a user or a toast has appeared, then returns the preferences either way. If the stand-in server never answered and the view model never toasted, `login` still returns normally. The first failure then lands in whatever the caller checks next. In the two tests here that expect a user, that is `assertNotNull(preferences.getUser())`, which reads like a refused account rather than a hang. Other test classes call this `login` and `until(load::isFinishing)` too, and they get the same ambiguity.

One test here already deals with it by hand, and another does not. The catalogue test calls `until(load::isFinishing)` and then repeats the condition in `assertTrue(load.isFinishing())`. The EPG test waits for `epgLiveData` and then calls `getValue().getEpg_listings()`. If the guide never arrived, that throws a NullPointerException instead of saying what was awaited. The `assertNotNull` around it would only fire if the guide data arrived without listings.

So `until` should return whether `done` holds when it stops. That is a compatible change: every current call uses it as a statement, so a boolean result compiles in all of them unchanged. I evaluate `done` once more after the loop and return that. This also covers a condition that becomes true during the last sleep, so the answer matches what a separate check straight afterwards would see.

The limit also becomes a parameter, through a second `until(done, limit)` taking a `Duration`. The one-argument form keeps its 15 seconds by delegating with a private constant. The step stays a private 20 ms constant, and the round count is the limit in milliseconds divided by the step. For 15 s that is 15000 / 20 = 750 rounds, the same bound as today, with the same idle-then-sleep order.

I considered just asserting inside `until`. That would break uses that wait for something that legitimately may not happen. It would also take away each caller's chance to say what it was waiting for. Returning the result lets each caller phrase its own message. The shorter limit exists so the helper's own negative case does not cost the full 15 seconds.

`login` now asserts the wait's result. Its message names the limit in seconds, read from the constant: "no sign-in result or refusal within 15 s". For the refused account `bob`/`oldpass` nothing changes. The toast appears, `until` returns true, and the test still compares the toast text. For `alice`/`s3cret` the user is saved, the assertion passes, and the preferences come back as before. The only behaviour a caller elsewhere would notice is that a login with no outcome at all now fails inside `login` with that message, instead of handing back empty preferences.

In the catalogue test I fold the wait and the repeated `assertTrue(load.isFinishing())` into one assertion on the returned value, with a message, and keep the existing comment about the import finishing its screen. The check is no weaker. `until` ends by evaluating `load::isFinishing`, so asserting its result is the same check the old line made right after the wait. In the EPG test the wait likewise becomes an assertion that the guide arrived, so the two `getValue()` calls after it are only reached when the value is non-null.

Edge cases of the new parameter: a limit shorter than one step gives zero rounds. The method then just reports `done` as it stands, without idling or sleeping. A negative limit gives a negative millisecond count and also zero rounds. A limit that is not a multiple of 20 ms rounds down, so 110 ms gives 5 rounds. None of these can hang, which is the property that matters.

Two new cases pin the helper down. The first waits on a condition that is always false with a 200 ms limit. It should get false back, after at least 200 ms of real time, because the ten rounds each sleep 20 ms. That shows the limit is honoured and the loop neither returns early nor claims success.

The second posts a runnable to the main looper with a 100 ms delay that sets an `AtomicBoolean`, then waits on that flag with a one-second limit. This checks the half of the helper that makes it useful under Robolectric: `idleFor` advances the looper's clock, so delayed main-thread work runs during the wait. The flag should be set after about five rounds, and `until` should report true well inside the limit. These cases need imports for `android.os.Handler` and `java.util.concurrent.atomic.AtomicBoolean`. `Duration` is already imported.

I keep the names `until` and `login` and their existing parameter lists, so both helpers still compile and behave for the other test classes that call them. I also update the comment on `until` so it mentions what it now returns.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import com.google.gson.Gson;
@@ -26,6 +27,7 @@
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -57,12 +59,24 @@
         GlobalContext.INSTANCE.stopKoin();
     }
 
-    /** Runs the main looper and its clock while background work goes on, until done or 15 s. */
-    public static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 750 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+    /** How long the helpers wait for background work by default. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(15);
+    /** One round of the wait: this much looper clock, then this much real time. */
+    private static final Duration STEP = Duration.ofMillis(20);
+
+    /** Runs the main looper and its clock while background work goes on, until done or 15 s; whether it got done. */
+    public static boolean until(BooleanSupplier done) throws InterruptedException {
+        return until(done, WAIT_LIMIT);
+    }
+
+    /** As above, giving up once limit has passed; whether done holds when the wait stops. */
+    public static boolean until(BooleanSupplier done, Duration limit) throws InterruptedException {
+        long steps = limit.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            Thread.sleep(STEP.toMillis());
         }
+        return done.getAsBoolean();
     }
 
     private PlaybackPreferences login(String user, String password) throws Exception {
@@ -91,7 +105,8 @@
         hosts.put("Main", baseUrl);
         if (typed != null) viewModel.connectUrl(RuntimeEnvironment.getApplication(), typed, "Main", details, true);
         else viewModel.connectServerWithParams(RuntimeEnvironment.getApplication(), hosts, "Android", details, true);
-        until(() -> preferences.getUser() != null || ShadowToast.getLatestToast() != null);
+        boolean answered = until(() -> preferences.getUser() != null || ShadowToast.getLatestToast() != null);
+        assertTrue("no sign-in result or refusal within " + WAIT_LIMIT.getSeconds() + " s", answered);
         return preferences;
     }
 
@@ -106,8 +121,8 @@
         assertEquals("alice", preferences.getUser().getUser_info().getUsername());
 
         LoadDataActivity load = Robolectric.buildActivity(LoadDataActivity.class).setup().get();
-        until(load::isFinishing); // the import finishes its screen once every kind is stored
-        assertTrue(load.isFinishing());
+        // the import finishes its screen once every kind is stored
+        assertTrue("the catalogue import did not finish its screen", until(load::isFinishing));
         for (String table : new String[] {"itemLive", "itemMovie", "itemSeries"}) assertTrue(table, count(table) > 0);
         assertTrue(count("cat") >= 3);
     }
@@ -120,7 +135,7 @@
         assertEquals(server.baseUrl(), preferences.getHost());
         ContentViewModel viewModel = KoinJavaComponent.get(ContentViewModel.class);
         viewModel.fetchEpg("2001");
-        until(() -> viewModel.epgLiveData.getValue() != null);
+        assertTrue("no programme guide arrived", until(() -> viewModel.epgLiveData.getValue() != null));
         assertNotNull(viewModel.epgLiveData.getValue().getEpg_listings());
         assertFalse(viewModel.epgLiveData.getValue().getEpg_listings().isEmpty());
     }
@@ -131,4 +146,22 @@
         assertNull(preferences.getUser());
         assertEquals(app.getString(R.string.account_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    /** The wait reports a condition that never holds as unmet, and only once its limit has passed. */
+    @Test
+    public void theWaitReportsAConditionThatNeverHolds() throws Exception {
+        long started = System.nanoTime();
+        assertFalse(until(() -> false, Duration.ofMillis(200)));
+        Duration waited = Duration.ofNanos(System.nanoTime() - started);
+        assertTrue(waited.toString(), waited.compareTo(Duration.ofMillis(200)) >= 0);
+    }
+
+    /** Work posted to the main looper for later is run by the wait, which then reports it done. */
+    @Test
+    public void theWaitRunsDelayedMainLooperWork() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 100);
+        assertTrue(until(ran::get, Duration.ofSeconds(1)));
+        assertTrue(ran.get());
+    }
 }
